The code behind the Share and About menu actions is harder to read than it should be. Both set up one object through a string of repeated statements, the About text is glued together from uneven fragments, and opening About also builds a second dialog that nobody ever sees. Make both read clearly and build only the dialog that is shown. What the user sees and shares must stay the same.

Both menu actions configure a single object, yet the code spells that out as unrelated statements. The share branch creates shareIntent and then names it again for the type, the subject and the text. showAboutDialog does the same with builder, and its ending is misleading: it calls create() and ignores the result, then calls show(). In the AlertDialog builder, show() creates its own dialog before displaying it, so the earlier call constructs a dialog that is simply discarded. It does no visible harm, but it suggests that show() needs a preparatory step, which it does not.

For the intent I prefer apply, because the object is still needed by name in createChooser on the lines that follow, and apply returns the configured intent itself. For the dialog nothing needs the builder afterwards, and its setters return the builder, so a chain ending in show() fits better and leaves no place for the stray create(). Using apply there too would work, but it would keep a variable or a trailing call for no benefit. I leave the single-argument Html.fromHtml alone: switching to the variant with flags depends on the minimum supported platform version, which would have to be checked first, and it is a separate question.

The About message mixes plus signs, literals and getString calls, with closing tags landing at the start of the next fragment. String templates let each line carry one label with its value and both of its bold tags. Take an app name of Torch, a description of A light and a version of 1.0. The present expression gives "<br>App Name : <br><b>Torch</b><br><br>Description : <br><b>A light</b><br><br>Version:<br><b>1.0</b><br><br>Share for More Amazing Apps<b>", and the templated one gives exactly the same characters. That includes the unclosed b tag at the end, which I keep because tidying the markup is not the goal here. Pulling the message into a local value also keeps the chain short enough to read at a glance.

One thing to watch with apply is that the receiver changes inside the block. There, type and putExtra must resolve to the intent, while getString must still reach the activity. Intent has no getString method, so that call falls through to the outer scope as intended. packageName is read before the block, when playStoreLink is built, so it is not affected. With the name Torch, the shared text is still the same opening line, a newline, then *Torch* followed by the link, and the subject is still My App.

The existing test sets up the activity through Robolectric, and its construction is untouched. A useful test would select the share item and check the type, subject and text of the intent wrapped in the chooser. Another would select About and check the title, the rendered message and that the OK button dismisses the dialog.

@@ -49,13 +49,14 @@
         } else if (id == R.id.menu_share) {
             // Built from packageName, so the shared link follows the installed application id.
             val playStoreLink = "https://play.google.com/store/apps/details?id=$packageName"
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My App")
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Check out this amazing app!!!\n*${getString(R.string.app_name)}* $playStoreLink"
-            )
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "My App")
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Check out this amazing app!!!\n*${getString(R.string.app_name)}* $playStoreLink"
+                )
+            }
             // Wrapping the intent in a chooser asks the user to pick a target app each time.
             startActivity(Intent.createChooser(shareIntent, "Share via"))
         }
@@ -110,18 +111,19 @@
     @SuppressLint("InflateParams", "SetTextI18n")
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private fun showAboutDialog() {
-        val builder = MaterialAlertDialogBuilder(this)
-        builder.setTitle("About")
         // Html.fromHtml turns the br and b tags into line breaks and bold text. Each label sits on
         // its own line, with its resource value in bold below it.
-        builder.setMessage(
-            Html.fromHtml("<br>App Name : <br><b>" + getString(R.string.app_name) + "</b>" +
-                    "<br><br>Description : <br><b>"+ getString(R.string.app_desc)+
-                    "</b><br><br>Version:<br><b>" + getString(R.string.app_version) + "</b><br><br>Share for More Amazing Apps<b>"
-        ))
-        // The empty lambda does nothing beyond the button's default dismiss.
-        builder.setPositiveButton("OK") { _, _ -> }
-        builder.create()
-        builder.show()
+        val message = Html.fromHtml(
+            "<br>App Name : <br><b>${getString(R.string.app_name)}</b>" +
+                    "<br><br>Description : <br><b>${getString(R.string.app_desc)}</b>" +
+                    "<br><br>Version:<br><b>${getString(R.string.app_version)}</b>" +
+                    "<br><br>Share for More Amazing Apps<b>"
+        )
+        MaterialAlertDialogBuilder(this)
+            .setTitle("About")
+            .setMessage(message)
+            // The empty lambda does nothing beyond the button's default dismiss.
+            .setPositiveButton("OK") { _, _ -> }
+            .show()
     }
 }
